A deicing-area extension document can hold only one root element, but calling addNew on a document that already has one appends a second root. Setting the value leaves any extra matching roots in place. Either way the saved XML is malformed. Both operations should leave exactly one root element.

The document's store holds its root element. Either the head name in the base namespace or the event-namespace substitute can fill that role. The setter finds the first child matching the QNameSet `ABSTRACTDEICINGAREAEXTENSION$1`, or appends a head element if there is none, and then copies the value in. Any further matching children stay untouched. `addNewAbstractDeicingAreaExtension` calls `add_element_user` on the head name unconditionally, and its comment says outright that it appends even when a root already exists. An XML document has exactly one root, so a second child here means a store that cannot be saved as well-formed XML. For a document type, that append is a defect, not a feature.

I keep the approach the file already uses and work only through the store with the same QNameSet, which covers both names. In `addNew...` I first remove every matching child by repeatedly removing index 0 while `count_elements` is above zero, then append the fresh head as before. In the setter, after the existing find-or-add, I remove index 1 while the count is above one, so only the element that is about to receive the content remains. I prefer this to having addNew reuse an existing element, because "add new" should still return an empty, fresh element. A substitute that is already present still keeps its own name in the setter, so the comment there stays true. The comment in addNew becomes false and has to be rewritten.

One edge case is a parsed document that already carries an event-namespace DeicingAreaExtension. addNew now drops it and returns a head-named element, which callers will notice. The getter's remark that further matches are ignored stays valid, because parsed input can still contain duplicates before any setter runs. A test should cover three cases. First, two addNew calls leave a count of one. Second, setting a value on a store seeded with two matching roots leaves one element holding the new content. Third, after addNew on a substitute-rooted document, the getter returns an element under the head QName.

For example, take a document whose root is an AbstractDeicingAreaExtension and call addNew once. Today that gives two root children, and the getter still returns the old one. With the change there is one child, and it is the empty element just returned. With two roots already present, set today updates the first and leaves the second. With the change only the updated first remains.

@@ -76,6 +76,12 @@
                 target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTDEICINGAREAEXTENSION$0);
             }
 
+            // Further matches beyond the first would give the document a second root, so they
+            // are dropped.
+            while (get_store().count_elements(ABSTRACTDEICINGAREAEXTENSION$1) > 1) {
+                get_store().remove_element(ABSTRACTDEICINGAREAEXTENSION$1, 1);
+            }
+
             // Content is copied into the store element and the caller's object stays detached.
             target.set(abstractDeicingAreaExtension);
         }
@@ -94,7 +100,11 @@
 
             AbstractExtensionType target = null;
 
-            // This always appends a fresh head element, even when one already exists.
+            // A document holds a single root, so any existing head or substitute is removed
+            // before the fresh head element is appended.
+            while (get_store().count_elements(ABSTRACTDEICINGAREAEXTENSION$1) > 0) {
+                get_store().remove_element(ABSTRACTDEICINGAREAEXTENSION$1, 0);
+            }
             target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTDEICINGAREAEXTENSION$0);
             return target;
         }
